VideoResolution spreads its quality classification over five separate boolean checks. Each one repeats the next tier's minimums by hand, so the promise that the tiers never overlap holds only as long as every method is edited in step. Callers also cannot ask which tier a resolution falls into, or whether it reaches at least a given tier, without chaining several booleans. I want one authoritative ordered set of tiers that callers can read, compare and switch on. Every existing check must keep returning exactly what it returns today for every width and height.

Today the class answers "how good is this picture?" through isSubSD, isSD, isHD, isHD1080p and isUltraHD, plus two deprecated range checks, isHDOrHigher and isHD1080pOrHigher. Each tier method above isSubSD states its own minimum width and height. It then restates the next tier's minimums, negated, so the tiers stay disjoint. isSD, for instance, requires mWidth >= MIN_480P_WIDTH and mHeight >= MIN_480P_HEIGHT, and then also mWidth < MIN_720P_WIDTH || mHeight < MIN_720P_HEIGHT. The comment inside isSD admits that the disjointness and full coverage are a hand-kept invariant.

That duplication is the weakness. Every tier threshold appears in two of the five tier methods, once as a lower bound and once as an upper bound. If a threshold changes in one place but not the other, a resolution can fall into two tiers or into none, and nothing structural would catch it. On top of that there is no value for "the tier". A caller that wants to log, switch on or compare quality has to call the booleans one after another. One caller builds a quality object from isHDOrHigher, isHD1080pOrHigher and isUltraHD. Another only logs isHD. Neither can express "at least 1080p" except through a deprecated method or by chaining booleans.

My plan is a public nested enum, Tier, with SUB_SD, SD, HD, HD_1080P and ULTRA_HD declared from lowest to highest. Each constant carries its minimum width and height. The minimums reuse the existing MIN_* constants, so the numbers stay defined in one spot, and SUB_SD gets 0 and 0. Declaration order gives the natural Enum ordering, so compareTo means "better than". A resolution's tier is the highest tier whose two minimums it meets. A package-private static forDimensions walks values() from the top down and stops at the first tier that isMetBy the width and height. It falls back to SUB_SD, which every non-negative size meets anyway.

The "highest met tier" rule reproduces the current disjoint checks exactly. The reason is that the minimums grow in both dimensions at once: widths go 640, 1280, 1920, 3840 and heights go 480, 720, 1080, 2160. Meeting a higher tier's pair therefore implies meeting every lower pair. So "meets tier N and fails at least one minimum of tier N+1" is exactly "tier N is the highest tier met". That equivalence is the whole correctness argument, and I write it down in a short comment on forDimensions so a future threshold change keeps the monotonic shape in mind.

I compute the tier once in the constructor and store it in a final mTier field. The class is @Immutable and the constructor already validates both dimensions, so the tier can never go stale. Each tier query becomes a field comparison instead of up to four integer tests. equals and hashCode stay on width and height only, which is right because the tier is derived from them. toString is left alone so any log parsing keeps working.

The boolean methods then collapse to mTier == Tier.SUB_SD, mTier == Tier.SD, and so on. The comment in isSD that justified the hand-kept invariant changes to say that each method tests a single tier, and that this is why they never overlap and cover every size. The isSubSD comment about falling short in either dimension moves into the enum's Javadoc, where it now describes the rule for every tier, with the same 1920x400 and 1280x700 examples.

For range questions I add a public isAtLeast(Tier) that returns mTier.compareTo(tier) >= 0. It carries @Nonnull and a Preconditions.checkNotNull, in line with the Preconditions checks the constructor already uses. A null tier has no sensible answer, and failing early is better than an NPE from compareTo. The annotation needs an import of javax.annotation.Nonnull next to the existing Nonnegative import.

isHDOrHigher and isHD1080pOrHigher stay deprecated and keep their signatures, because at least one caller still relies on them. They now delegate to isAtLeast(Tier.HD) and isAtLeast(Tier.HD_1080P). Their Javadoc gains @deprecated tags pointing at the replacement, so the deprecation finally tells readers what to use instead. I also drop their inline "same as" comments, since the delegation now says it directly.

I considered two alternatives that the code itself suggests. One is leaving the booleans alone and adding a getTier that chains them. That keeps the duplicated thresholds and only adds another layer on top. The other is a Comparable on VideoResolution itself. Ordering resolutions is not the same as ordering quality tiers: 1920x1080 and 1920x1200 are different resolutions in the same tier. Comparable would also have to stay consistent with equals, which a tier ordering is not. An enum is the smallest construct that gives a name, an order and a switchable value.

isTrue4K stays outside the enum on purpose. It is a subset of ULTRA_HD rather than a tier of its own, and making it one would change isUltraHD's answer for 4096x2160. The ULTRA_HD constant's Javadoc says that true 4K also falls in that tier, and the isTrue4K comment stays true as written.

Two examples under the current lines. 1280x700 meets 640 and 480 but fails the 720 height, so isSD is true and isHD is false. 4096x2160 meets 3840 and 2160, so isUltraHD and isTrue4K are both true while isHD1080p is false. Under the new lines, forDimensions for 1280x700 skips ULTRA_HD, HD_1080P and HD, since 700 < 720, and lands on SD. isSD is true, isAtLeast(Tier.HD) is false, and isHDOrHigher is false as before. For 4096x2160 the first check already succeeds, giving ULTRA_HD, and isTrue4K still answers true on its own.

The edge cases are the exact boundaries and the empty size. 640x480 must be SD, and 639x480 or 640x479 must be SUB_SD. 3840x2160 must be ULTRA_HD and not true 4K. The 0x0 resolution used as an empty placeholder elsewhere must be SUB_SD. Odd aspect ratios such as 3840x1000 must be HD, because the height misses 1080 while the width clears every tier. Each of these falls out of isMetBy requiring both dimensions, the same >= comparisons the current methods use.

A test should sweep a grid of widths and heights around every threshold. Choosing values just below, at and just above each minimum is enough. For each point it should assert that exactly one of the five tier booleans is true and that it matches getTier(). It should also assert that isAtLeast agrees with both deprecated methods and with isUltraHD. Separate cases should pin down the Tier ordering, the getMinWidth and getMinHeight values, and that isAtLeast(null) throws.

No caller has to change. The three-boolean quality object, the isHD log line and the (1920, 1080) and (0, 0) constructions all compile and produce the same values. Callers can move to getTier and isAtLeast whenever they like.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnegative;
+import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
 /**
@@ -28,14 +29,79 @@
     private static final int MIN_480P_WIDTH = 640;
     private static final int MIN_480P_HEIGHT = 480;
 
+    /**
+     * The quality tiers a resolution can fall into, declared from lowest to highest so that
+     * {@link Enum#compareTo} orders them by quality. Every resolution belongs to exactly one tier:
+     * the highest one whose minimum width and minimum height it both meets. Falling short of a
+     * tier's minimum in either dimension is enough to drop below that tier, so 1920x400 is
+     * {@link #SUB_SD} and 1280x700 is {@link #SD}.
+     */
+    public enum Tier {
+        /** Below 480p in at least one dimension. */
+        SUB_SD(0, 0),
+        /** At least 480p, but below 720p. */
+        SD(MIN_480P_WIDTH, MIN_480P_HEIGHT),
+        /** At least 720p, but below 1080p. */
+        HD(MIN_720P_WIDTH, MIN_720P_HEIGHT),
+        /** At least 1080p, but below 2160p. */
+        HD_1080P(MIN_1080P_WIDTH, MIN_1080P_HEIGHT),
+        /** At least 2160p UHD; true 4K falls in this tier as well. */
+        ULTRA_HD(MIN_2160P_WIDTH, MIN_2160P_HEIGHT);
+
+        private final int mMinWidth;
+        private final int mMinHeight;
+
+        Tier(@Nonnegative final int minWidth, @Nonnegative final int minHeight) {
+            mMinWidth = minWidth;
+            mMinHeight = minHeight;
+        }
+
+        /**
+         * @return the smallest width a resolution needs to reach this tier
+         */
+        public int getMinWidth() {
+            return mMinWidth;
+        }
+
+        /**
+         * @return the smallest height a resolution needs to reach this tier
+         */
+        public int getMinHeight() {
+            return mMinHeight;
+        }
+
+        /**
+         * @return true if both dimensions meet this tier's minimums
+         */
+        boolean isMetBy(final int width, final int height) {
+            return width >= mMinWidth && height >= mMinHeight;
+        }
+
+        /**
+         * The minimums grow in both dimensions from tier to tier, so the highest tier that is met
+         * is the only tier that is met without the next one also being met.
+         */
+        static Tier forDimensions(final int width, final int height) {
+            final Tier[] tiers = values();
+            for (int i = tiers.length - 1; i > 0; i--) {
+                if (tiers[i].isMetBy(width, height)) {
+                    return tiers[i];
+                }
+            }
+            return SUB_SD;
+        }
+    }
+
     private final int mWidth;
     private final int mHeight;
+    private final Tier mTier;
 
     public VideoResolution(@Nonnegative final int width, @Nonnegative final int height) {
         Preconditions.checkArgument(width >= 0, "width must be non-negative!");
         Preconditions.checkArgument(height >= 0, "height must be non-negative!");
         mWidth = width;
         mHeight = height;
+        mTier = Tier.forDimensions(width, height);
     }
 
     /**
@@ -53,12 +119,19 @@
     }
 
     /**
+     * @return the single quality tier this resolution falls into
+     */
+    @Nonnull
+    public Tier getTier() {
+        return mTier;
+    }
+
+    /**
      * Return true if the stream is below SD (Standard Definition) resolution.
      * @return true if the resolution is considered lower than SD
      */
     public boolean isSubSD() {
-        // Falling short in either dimension is enough, so 1920×400 is sub-SD.
-        return mWidth < MIN_480P_WIDTH || mHeight < MIN_480P_HEIGHT;
+        return mTier == Tier.SUB_SD;
     }
 
     /**
@@ -66,11 +139,9 @@
      * @return true if the resolution is considered SD
      */
     public boolean isSD() {
-        // isSubSD, isSD, isHD, isHD1080p and isUltraHD never overlap and together cover every
-        // size. Each tier needs both of its minimums and must miss at least one minimum of the
-        // next tier, so 1280×700 is SD.
-        return mWidth >= MIN_480P_WIDTH && mHeight >= MIN_480P_HEIGHT
-                && (mWidth < MIN_720P_WIDTH || mHeight < MIN_720P_HEIGHT);
+        // isSubSD, isSD, isHD, isHD1080p and isUltraHD each test for a single Tier, so they never
+        // overlap and together cover every size.
+        return mTier == Tier.SD;
     }
 
     /**
@@ -78,8 +149,7 @@
      * @return true if the resolution is considered HD.
      */
     public boolean isHD() {
-        return mWidth >= MIN_720P_WIDTH && mHeight >= MIN_720P_HEIGHT
-                && (mWidth < MIN_1080P_WIDTH || mHeight < MIN_1080P_HEIGHT);
+        return mTier == Tier.HD;
     }
 
     /**
@@ -87,15 +157,14 @@
      * @return true if the resolution is considered 1080pHD.
      */
     public boolean isHD1080p() {
-        return mWidth >= MIN_1080P_WIDTH && mHeight >= MIN_1080P_HEIGHT
-                && (mWidth < MIN_2160P_WIDTH || mHeight < MIN_2160P_HEIGHT);
+        return mTier == Tier.HD_1080P;
     }
 
     /**
      * @return true if the stream is considered UHD (4K)
      */
     public boolean isUltraHD() {
-        return mWidth >= MIN_2160P_WIDTH && mHeight >= MIN_2160P_HEIGHT;
+        return mTier == Tier.ULTRA_HD;
     }
 
     /**
@@ -107,23 +176,33 @@
     }
 
     /**
+     * Return true if the stream reaches the given tier or any tier above it.
+     * @param tier the lowest acceptable tier
+     * @return true if this resolution's tier is the given tier or higher
+     */
+    public boolean isAtLeast(@Nonnull final Tier tier) {
+        Preconditions.checkNotNull(tier, "tier");
+        return mTier.compareTo(tier) >= 0;
+    }
+
+    /**
      * Return true if the stream is considered HD or higher.
      * @return true if the stream is 720p or higher.
+     * @deprecated use {@link #isAtLeast(Tier)} with {@link Tier#HD}
      */
     @Deprecated
     public boolean isHDOrHigher() {
-        // The same as isHD() || isHD1080p() || isUltraHD().
-        return mWidth >= MIN_720P_WIDTH && mHeight >= MIN_720P_HEIGHT;
+        return isAtLeast(Tier.HD);
     }
 
     /**
      * Return true if the stream is considered HD 1080p or higher.
      * @return true if the stream is 1080p or higher.
+     * @deprecated use {@link #isAtLeast(Tier)} with {@link Tier#HD_1080P}
      */
     @Deprecated
     public boolean isHD1080pOrHigher() {
-        // The same as isHD1080p() || isUltraHD().
-        return mWidth >= MIN_1080P_WIDTH && mHeight >= MIN_1080P_HEIGHT;
+        return isAtLeast(Tier.HD_1080P);
     }
 
     @Override
